The score screen does not leave cleanly. Tapping play twice in quick succession can start the next turn twice, or stack a second winner dialog. During the winner's star burst the play button and back still respond. The delayed opening of the main menu is not tied to the screen's lifetime. It is neither cancelled when the screen is destroyed nor carried over when the screen is recreated, for example on rotation.

Each way out of the score screen should happen exactly once. Late taps and back presses should be ignored while it is leaving. A running star burst should survive recreation and still end on the main menu.

The score screen has two exits. navigateGameScreen routes to GameActivity and calls finish(). navigateMainScreen posts a delayed task through a fresh `new Handler()`. After WINNER_BURST_MS (800 ms) that task starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes the activity. Both exits are reached through the presenter. Play goes through mScoresPresenter.play(), which either leads to navigateGameScreen or to showWinner. The winner dialog's callback calls finishGame, which ends in navigateMainScreen. Nothing in the activity remembers that it has already started to leave.

That lack of state is the root of the problem. finish() does not tear the activity down at once. The play text view stays enabled and its ButterKnife click handler still forwards to the presenter. A quick second tap after the presenter chose to go on therefore reaches navigateGameScreen again. With two taps today, routeToAppropriatePage runs twice and finish() runs twice. That probably leaves two game screens stacked, since the score screen itself is reached from the game screen through the same utility. showWinner has the same weakness. It builds a CustomDialog and calls show(), whose fragment commit is asynchronous. A second play that arrives before that commit lands shows a second winner dialog over the first.

The star burst is the longer window. For 800 ms the screen stays fully interactive while the main menu is about to open. Play can be tapped again, and back can finish the screen underneath the pending task. The task itself is an anonymous lambda on a handler that nobody holds, so onDestroy cannot cancel it. If the activity is recreated during those 800 ms, the lambda captured by the old instance still runs. It starts MainActivity from a destroyed context and finishes an activity that is already gone. The new instance starts from scratch and knows nothing about the burst. Whether the stack ends up right then depends only on what CLEAR_TOP happens to clear. The no-argument Handler constructor is also deprecated, because it silently binds to whatever looper the calling thread has.

I want one piece of state, mLeaving, that is set the moment either exit begins. A small helper, startLeaving, returns false if the screen is already leaving. Otherwise it sets the flag and disables the play view. Both navigation methods start with it and return early when it answers false. Disabling the view matters as well as the flag. A disabled view does not dispatch clicks, so the play button stops reacting visibly. onPlayClick still checks mLeaving so that a tap dispatched just before the view was disabled is dropped too. To disable the view, ScoreContent needs a field bound to R.id.play_text_view. ButterKnife allows a field binding and an @OnClick on the same id. I bind it as a plain View because only setEnabled is needed.

For the winner dialog, I could keep a flag for "dialog shown". That breaks when the user dismisses the dialog without confirming. The flag would stay set, play would never show the winner again, and the screen would be stuck. Asking the fragment manager is the better answer. showWinner returns early if the screen is leaving or if a fragment with CustomDialog.TAG is already present. Right after show(), I call executePendingTransactions() so the lookup sees the dialog immediately and a second tap in the same frame finds it. A dismissed dialog is removed from the fragment manager, so a later play can show it again as today. After recreation, a DialogFragment is restored by the fragment manager inside super.onCreate. That is before loadUI runs, so a presenter that shows the winner again on load finds the restored dialog instead of stacking a new one.

For the star burst, the handler becomes a field built with Looper.getMainLooper(). The delayed work becomes a field Runnable, mOpenMainScreen, with the same body as today: start MainActivity with the same two flags, then finish. Having both as fields lets onDestroy call removeCallbacks on exactly that runnable. A destroyed instance then never opens a screen or finishes itself from beyond the grave. The lambda is defined in a field initializer, where `this` already means the activity, so `new Intent(this, MainActivity.class)` keeps its meaning.

Cancelling alone would lose the navigation on rotation, so the burst has to be carried across recreation. navigateMainScreen sets mOpeningMainScreen next to mLeaving. onSaveInstanceState writes it under a private key. onCreate reads it after loadUI and, if it is set, calls navigateMainScreen again. The order matters. loadUI calls initViews, which creates mScoreContent, so startLeaving can disable the play view of the new layout. The new instance starts with mLeaving false, so startLeaving succeeds there. The cost is that the burst restarts its full 800 ms after a rotation instead of resuming partway. For a short animation that is acceptable, and it beats storing timestamps.

Back needs the same treatment. Once mLeaving is set, onBackPressed returns without calling super. Without that, back during the burst finishes the screen. onDestroy would then cancel the task, and because the screen is finishing and not changing configuration, nothing would restore it. The user would land on whatever sits below instead of the main menu. Blocking back while leaving also covers the game exit: finish() is already on its way, and a back press there adds nothing. The app bar's back image, shown by showBackImageView, probably routes through onBackPressed in the base class. If it calls finish() directly instead, that still has to be checked.

startLeaving checks mScoreContent for null before touching the play view. Today every navigation comes after initViews. The check costs nothing and keeps the helper safe if a presenter ever navigates before loading the UI. I keep the existing comments where they still hold. The note on navigateGameScreen about keeping the score screen off the back stack stays. The comment in navigateMainScreen has to change. It currently says the handler is created on the UI thread and posts to its looper, and that the activity finishes only when the delayed task runs. The first part no longer describes a handler built from the main looper, and the second needs the cancellation in onDestroy. The onPlayClick comment gains a sentence about late taps. The onDestroy comment about dropView stays.

First example: two quick taps on play while the presenter decides to go on. Today that gives two routeToAppropriatePage calls and two finish() calls. With the new lines, the first tap sets mLeaving and disables the view. The second tap is either never delivered or stops at the mLeaving check, so there is one route and one finish.

Second example: the winner is confirmed and the device rotates 300 ms into the burst. Today the old instance's lambda fires 500 ms later against a destroyed activity, and the new instance ignores the burst entirely. With the new lines, onSaveInstanceState stores true and onDestroy removes the pending runnable. The new instance calls loadUI, reads true and calls navigateMainScreen, which disables its play view and posts mOpenMainScreen for 800 ms. The main menu opens once, from the live instance.

A test should pin down several things. Two synchronous play clicks produce a single navigation to the game screen. Two showWinner calls in a row leave exactly one fragment tagged CustomDialog.TAG. A dismissed winner dialog can be shown again by a later play. After navigateMainScreen, the play view is disabled and back does not finish the activity. Destroying the activity before 800 ms have passed starts no MainActivity. Recreating it with the saved flag starts MainActivity exactly once after the delay. Robolectric's main looper control makes the timing parts deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -49,6 +50,11 @@
      */
     private static final long WINNER_BURST_MS = 800;
 
+    /**
+     * Saved state key telling a recreated screen that the star burst was still running.
+     */
+    private static final String STATE_OPENING_MAIN = "state_opening_main";
+
     @Inject
     LinearLayoutManager mLinearLayoutManager;
 
@@ -62,6 +68,30 @@
     ViewStub mStubContent;
 
     ScoreContent mScoreContent;
+
+    /**
+     * Posts the delayed opening of the main menu, so that it can be cancelled with the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main menu once the star burst is over.
+     */
+    private final Runnable mOpenMainScreen = () -> {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        this.finish();
+    };
+
+    /**
+     * Set once the screen has started to leave, either for the next turn or for the main menu.
+     */
+    boolean mLeaving;
+
+    /**
+     * Set while the star burst runs and the main menu is about to open.
+     */
+    boolean mOpeningMainScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +102,35 @@
         mScoresPresenter.takeView(this);
 
         mScoresPresenter.loadUI();
+
+        // A recreated screen picks up a star burst that was still running, so the main menu
+        // still opens after the winner was confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_MAIN)) {
+            navigateMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_MAIN, mOpeningMainScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the screen is on its way out, back would race the pending navigation.
+        if (mLeaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the main menu or finish itself later on. A recreated
+        // screen posts the task again from its saved state.
+        mHandler.removeCallbacks(mOpenMainScreen);
         // After dropView, no later presenter call reaches this destroyed activity.
         mScoresPresenter.dropView();
     }
@@ -108,15 +162,39 @@
 
     @Override
     public void showWinner(Team team) {
+        // A screen that is leaving, or that already shows the winner dialog, takes no second one.
+        if (mLeaving || getSupportFragmentManager().findFragmentByTag(CustomDialog.TAG) != null) {
+            return;
+        }
         // The dialog's callback goes through the presenter's finishGame, which marks the game
         // finished and then calls navigateMainScreen.
         CustomDialog.newInstance(CustomDialog.DIALOG_WINNER, team,
                 () -> mScoresPresenter.finishGame())
                 .show(getSupportFragmentManager(), CustomDialog.TAG);
+        // Committing at once lets a second tap in the same frame find the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Marks the screen as leaving and turns the play button off. Returns false when the screen
+     * was already leaving, so each way out runs only once.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        if (mScoreContent != null) {
+            mScoreContent.mPlayView.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
     public void navigateGameScreen() {
+        if (!startLeaving()) {
+            return;
+        }
         NavigationUtils.routeToAppropriatePage(this, GameActivity.class);
         // Finishing keeps the score screen off the back stack while the next turn plays.
         this.finish();
@@ -127,13 +205,13 @@
      */
     @Override
     public void navigateMainScreen() {
-        // The Handler is created on the UI thread and posts to its looper. The activity finishes
-        // only when the delayed task runs.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            this.finish();
-        }, WINNER_BURST_MS);
+        if (!startLeaving()) {
+            return;
+        }
+        mOpeningMainScreen = true;
+        // The Handler posts to the main looper. The activity finishes only when the delayed
+        // task runs, and onDestroy cancels the task if the screen goes away first.
+        mHandler.postDelayed(mOpenMainScreen, WINNER_BURST_MS);
     }
 
     /**
@@ -146,6 +224,9 @@
 
         @BindView(R.id.words_recycler_view)
         RecyclerView mWordsRecyclerView;
+
+        @BindView(R.id.play_text_view)
+        View mPlayView;
 
         ScoreContent(View view) {
             ButterKnife.bind(this, view);
@@ -163,7 +244,11 @@
 
         @OnClick(R.id.play_text_view)
         void onPlayClick() {
-            // play may show the winner dialog instead of leaving this screen.
+            // play may show the winner dialog instead of leaving this screen. A screen that is
+            // already leaving ignores late taps.
+            if (mLeaving) {
+                return;
+            }
             mScoresPresenter.play();
         }
     }
